The profile completeness percentage and the role line in LoginUserInfo treat blank values as real ones. An empty piece between commas in backgroundImg counts as another picture, a signature, hometown, birthday or avatar made only of spaces earns its full points, and a student or teacher whose academy or depart is only spaces gets an empty-looking role line instead of the tenant. Only values with visible text should count as filled in, full-width spaces included, so that the score is honest and the role line is readable. Properly filled profiles must keep their current score and role line.

Two methods of this class answer the same question, whether a profile field has been filled in, and both answer it too generously. computePersonalInfoProgress awards points for each field that passes TextUtils.isEmpty, and getDisplayRoleInfo uses the same test to decide between the school unit and the tenant. That test only rejects null and zero-length text, so a single space is as good as a real value.

The background pictures have a second weakness of their own. When backgroundImg contains a comma, it is split and every piece goes into picUrls without any check. The comment beside the split already admits the lopsided result: a trailing comma is harmless because String.split drops trailing empty pieces, but a leading comma produces an empty first piece that counts. A doubled comma in the middle does the same. The score therefore depends on where the stray separator happens to sit, which has nothing to do with how many pictures the user has.

A concrete profile shows the effect. Take backgroundImg ",b", an avatar set, a signature consisting of one full-width space, and no hometown or birthday. Today the split yields an empty piece and "b", so picSize is 2 and the base is 30; the avatar adds 30 and the signature adds 10, for 70. The user really has one picture and an avatar, which should be 20 plus 30, so 50. With blank values ignored, that is the result.

The role line fails more visibly. For a student with academy holding two spaces and a tenant of "T", the present condition sees a non-empty string and returns the two spaces. MeHolder puts this value straight into a text view, so the user sees nothing where the school should be. Under the new rule the academy is recognised as blank and the method returns "T", which is what the existing fallback is evidently meant to do.

I want one definition of blank for both methods, so I put it in a small private check, isBlank, and let every decision go through it. Repeating a trimmed comparison at each condition would work at first, but the score and the role line could then drift apart the next time someone touches one of them. Null and empty text remain blank, exactly as they are today, so the new check only widens what is rejected.

The obvious shortcut is to trim the text and test for emptiness. I decide against it because String.trim only removes characters up to the ordinary space. The labels here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. So I look at each character and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes. Text is blank only if every character satisfies one of the two.

Checking char by char is safe for emoji. A signature made of a single emoji is a surrogate pair in Java, and neither half is whitespace or a space character, so the signature still counts as filled in. Zero-width characters such as U+200B are not covered by either test and keep counting as text. I accept that limit, since widening the rule to all format characters raises questions about emoji joiners that this problem does not need to answer.

For the pictures I replace the list with a count. picUrls is only ever asked for its size, so collecting the pieces serves no purpose once blank ones have to be skipped. countBackgroundImgs returns 0 for a blank field, and otherwise splits on the comma and counts the pieces with visible text. The separate branch for a value without a comma disappears, because splitting such a value gives back one piece holding the whole value. ArrayList then has no remaining use and its import goes, while List stays because the tags field is declared with it.

The corner cases of the separator come out consistently. "a,", ",a" and "a" all count as one picture. "a,,b" counts as two, so the base falls from 40 to 30. A lone "," already gives zero pieces today and stays at 10, while a lone space, which is one picture and a base of 20 at present, drops to 10. Two URLs separated by a comma and a space still count as two, since each piece contains visible text. I do not remove duplicates: "a,a" counts as two today and still does, as repetition is a different matter from blankness.

The switch that turns the picture count into points keeps its input variable and its cases, so the scale from 10 to 100 is untouched. The avatar is still worth 30 and the three text fields 10 each. The score can only fall or stay the same, and it falls only where a blank value was being rewarded. MeHolder reads this percentage, so some users may see a lower number than before; that is the intended correction, and the only way the percentage changes for a caller.

In getDisplayRoleInfo both roles apply the same rule to a different field, so I let them share unitOrTenant, which returns the unit it is given unless that is blank, and the tenant otherwise. The two locals named academyShortName and departShortName then have no job left. They are misleading anyway, since the first hides a field of the same name while holding academy, and the Javadoc has to spend a sentence apologising for them. The value returned is the field as stored, not a trimmed copy, so a unit with a leading space and real text displays exactly as it does now. If the tenant is itself empty, it is still returned as it is.

I keep the helpers private. The file's header says the object is filled by fastjson, and that library probably picks up public accessor-shaped methods when it writes an object out, so a public helper with a get or is name and no parameters could end up as an extra property in the JSON. Private methods avoid that risk and add nothing to what other classes can call. The public fields also stay as they are: cleaning the values on assignment would change what the many readers of those fields receive, when only the interpretation in these two methods is wrong.

Several comments have to follow the behaviour. The scoring Javadoc should say that blank pieces are not counted, and its example becomes more useful with a doubled comma and a blank hometown in it. The role Javadoc should describe the fallback as applying to blank units and drop the remark about the locals. The header comment gains a sentence stating what counts as not filled in, because that rule now spans both methods.

A test should pin the score for null, "", ",", ",b", "a,,b" and a fully filled profile, which must still reach 100. It should check that a signature of ordinary spaces, one of full-width spaces and one of no-break spaces each earn nothing, and that a single emoji earns its 10. For the role line it should cover a student with a blank academy, a teacher with a blank depart, and both with real units, including one with a leading space to show that the text is not altered. Because the check relies on TextUtils, such a test probably needs an Android test environment or a stub for that class.

@@ -5,6 +5,9 @@
  * percentage, a Chinese gender label, a role line for the user's school unit, and whether the
  * current time falls inside the mute window stored in muteSpan. isBannedWord relies on
  * formatDateStamp to turn each end of that window into epoch milliseconds.
+ *
+ * For the percentage and the role line, a value that is null, empty or made only of whitespace
+ * counts as not filled in.
  */
 package com.module.basis.comm.publicclazz;
 
@@ -13,7 +16,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUserInfo {
@@ -74,30 +76,14 @@
 
     /**
      * Scores profile completeness from 10 to 100. The background image count gives 10, 20, 30 or
-     * 40 for 0, 1, 2, or 3 or more comma-separated URLs. An avatar adds 30, and signature,
-     * hometown and birthday add 10 each. Example: backgroundImg "a,b" with img and signature set
-     * gives 30 + 30 + 10 = 70.
+     * 40 for 0, 1, 2, or 3 or more comma-separated URLs, where blank pieces between the commas
+     * are not counted. An avatar adds 30, and signature, hometown and birthday add 10 each, as
+     * long as they hold some visible text. Example: backgroundImg "a,,b" with img and signature
+     * set and a hometown of only spaces gives 30 + 30 + 10 = 70.
      */
     public int computePersonalInfoProgress() {
-        List<String> picUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(backgroundImg)) {
-            String[] bgs = null;
-            if (backgroundImg.contains(",")) {
-                // String.split drops trailing empty pieces, so "a," counts as one image while ",b"
-                // counts as two.
-                bgs = backgroundImg.split(",");
-                if (bgs != null) {
-                    for (int i = 0; i < bgs.length; i++) {
-                        picUrls.add(bgs[i]);
-                    }
-                }
-            } else {
-                picUrls.add(backgroundImg);
-            }
-        }
-
         int percent = 0;
-        int picSize = picUrls.size();
+        int picSize = countBackgroundImgs();
         switch (picSize) {
             case 0:
                 percent = 10;
@@ -113,21 +99,41 @@
                 percent += 40;
                 break;
         }
-        if (!TextUtils.isEmpty(img)) {
+        if (!isBlank(img)) {
             percent += 30;
         }
 
-        if (!TextUtils.isEmpty(signature)) {
+        if (!isBlank(signature)) {
             percent += 10;
         }
-        if (!TextUtils.isEmpty(hometown)) {
+        if (!isBlank(hometown)) {
             percent += 10;
         }
-        if (!TextUtils.isEmpty(birthday)) {
+        if (!isBlank(birthday)) {
             percent += 10;
         }
 
         return percent;
+    }
+
+    /**
+     * Counts the comma-separated pieces of backgroundImg that hold some visible text. Leading,
+     * doubled and trailing commas add nothing, so "a,", ",a" and "a" all count as one image, and
+     * null, "" and "," count as none.
+     */
+    private int countBackgroundImgs() {
+        if (isBlank(backgroundImg)) {
+            return 0;
+        }
+
+        int count = 0;
+        String[] bgs = backgroundImg.split(",");
+        for (int i = 0; i < bgs.length; i++) {
+            if (!isBlank(bgs[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -148,26 +154,16 @@
     }
 
     /**
-     * Reads the academy and depart fields, not the academyShortName and departShortName fields the
-     * locals are named after. Students show academy and teachers show depart, each falling back to
-     * tenant when empty; any other role gets a fixed label.
+     * Reads the academy and depart fields, not academyShortName and departShortName. Students show
+     * academy and teachers show depart, each falling back to tenant when blank; any other role
+     * gets a fixed label.
      */
     public String getDisplayRoleInfo() {
         String role;
-        String academyShortName = academy;
-        String departShortName = depart;
         if ("STUDENT".equals(userRole)) {
-            if (TextUtils.isEmpty(academyShortName)) {
-                role = tenant;
-            } else {
-                role = academyShortName;
-            }
+            role = unitOrTenant(academy);
         } else if ("TEACHER".equals(userRole)) {
-            if (TextUtils.isEmpty(departShortName)) {
-                role = tenant;
-            } else {
-                role = departShortName;
-            }
+            role = unitOrTenant(depart);
         } else {
             role = "校园号";
         }
@@ -213,5 +209,35 @@
         return time;
     }
 
+    /**
+     * Returns the given school unit unchanged, or tenant when the unit is blank. The tenant itself
+     * is not checked, so it can still be null or empty.
+     */
+    private String unitOrTenant(String unit) {
+        if (isBlank(unit)) {
+            return tenant;
+        }
+        return unit;
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces, tabs, line breaks and the like.
+     * String.trim would keep the full-width space U+3000 and the no-break space U+00A0, so each
+     * character is checked instead. isWhitespace leaves out U+00A0, which isSpaceChar covers.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
